The post entity class is hard to scan because its source follows several styles at once. Annotations sit in a different order from one field to the next, the status constants are buried among the instance fields, some setters are separated from their getters or skip the usual field qualifier, and the parcel-reading and media-list code is cluttered with extra parentheses, long type names, mismatched class loaders and needless nesting. Please give these parts one consistent layout so future field changes are easier to review. This is purely cosmetic: stored columns, JSON names, parcel order and every returned value must stay the same.

The problem here is legibility, not behaviour. The class carries annotations for Room and Gson, a hand-written parcel reader and a small JSON reader, and each of these has drifted into its own habits. Someone adding a field has to work out which of the competing patterns is the intended one. I want to settle on a pattern the class already uses and apply it wherever the code departs from it.

Annotations are the clearest case. The `card` and `group_id` fields end with `@Expose` just above the declaration, while `extension`, `isUploadFail`, `media_unit`, `isAnonymousAccount` and `folder_id` open with it. `createTime` also opens with it, and `dbId` squeezes `@NonNull @Expose` onto a single line. I take the order `@SerializedName`, `@ColumnInfo`, then `@Expose`, with `@Expose` last in every one of these, and give `@NonNull` a line to itself. The order of annotations on a Java declaration has no meaning to Gson or Room, so this changes only how the text reads.

What I deliberately leave alone is the order of the fields themselves. It would be tempting to group the public fields or gather the booleans while I am here. The database access code binds the id at position 2 and the publish date at position 16, and those positions probably follow the declaration order. Moving instance fields could also alter the order in which JSON members are written. Neither belongs in a cosmetic change, so every instance field keeps its place.

`POST` and `UPDATE` are different, because they are static. Today they sit directly beneath `preview`, with no blank line, and run straight into the comment for `CREATOR`. A reader looking for the permitted values of the update flag has to find them at the tail of the field list. I move them to the top of the class, where constants are usually expected. Their names, types and values 0 and 1 stay as they are, and because both are compile-time constants, static initialisation order does not come into it.

I considered moving `CREATOR` to the top as well, since it is also static. I prefer to leave it where it is, because it calls the `Parcel` constructor that follows it and its comment talks about that constructor's read order. Keeping the two next to each other helps whoever maintains the parcel format. All it needs is a blank line to separate it from `preview`.

The class header spells out `java.io.Serializable` in full, whereas `Parcelable` beside it uses the short name. An import for `Serializable` is already in place, so the short name resolves to the same interface and no import has to change. Only the spelling differs, not the type hierarchy.

Serialization does deserve one extra check. If the class declares no explicit `serialVersionUID`, which I believe is the case, Java derives one from the class name, the interfaces, the fields and the non-private methods, and it sorts the members by name first. Moving constants and accessors around therefore leaves the derived value as it was. Adding a non-private helper method would change it, which is a good reason to reshape the existing code and introduce no new members.

The parcel constructor is the noisiest part. Every `readValue` read wraps the whole cast in a redundant pair of parentheses and then wraps the class loader argument in another. `MediaUnitDesc` is written with its full package name although it belongs to the same package as this class. Worse, `userId` and `temporaryId` are cast to `String` but pass the class loader of `Integer`, which makes a reader wonder whether those values were once numbers or whether the mismatch is deliberate.

It is not deliberate in any way that matters. `String` and `Integer` are both platform classes loaded by the same loader, and a string value needs no loader to be rebuilt in the first place. Suppose the parcel holds "u7" in the `userId` slot. The present line reads it with the `Integer` loader and yields "u7"; the new line passes the `String` loader and yields "u7" too. The gain is that the argument now agrees with the cast next to it.

A generic helper that reads and casts a value would shorten these lines further, but I decide against it. It would hide an unchecked cast behind a method, and the constructor's main virtue is that each line names a field and its type in the same sequence the parcel uses. So I drop only the surplus parentheses and keep one read per field, in the existing order. The casts to `Integer` and `Boolean` stay boxed and are unboxed on assignment just as before, so the comments about unboxing remain accurate.

`getMediaObjectList` has a different sort of clutter. Its guard is a one-line `return null` followed by an `else` that holds the entire rest of the method, so the parsing loop sits one level deeper than it has to. I turn the guard into an ordinary braced early return and bring the remainder out one level. With the extra width, the comment about `MediaInfo` being an inner class fits on one line instead of two. It is tempting to return an empty list from the guard at this point, but callers may distinguish null from empty, and that would be a change of result.

Two inputs show that the flow is equivalent. With `mediaList` set to `[{"content_type":2,"link":"a","title":"t","isTopMedia":1}]`, both forms return one entry with type 2, link "a", title "t" and top flag 1. With `[{"link":"a"},5]`, the first element gives an entry with link "a", an empty title and zeros, then `getJSONObject` throws on the number, the catch block prints the trace, and both forms return that single entry. A null or empty string yields null in both.

The accessors need only small adjustments. `setGroupId` currently comes after `getMediaUnit`, so two pairs are interleaved, and `setMediaUnitDesc` sits after `setPublishDate`, away from its getter. I put each setter straight after its getter. `setUploadFail` and `setAnonymousAccount` assign without `this.`, unlike the neighbouring `setGroupId` and `setFolderId`, so they gain the qualifier. All signatures stay the same, which means code calling `getMediaUnit` or `getMediaUnitDesc` compiles exactly as before.

For tests, the point to pin down is that nothing moves. A parcel round trip with distinct values in every parcelled field would catch a swapped read, particularly among the adjacent strings `userId`, `temporaryId` and `mediaunitName`, where a mix-up would still pass the casts. Calling `getMediaObjectList` with null, an empty string, a valid array and a partly invalid one would cover the flattened method. It is also worth confirming that the exported Room schema, if the project keeps one, is identical before and after.

@@ -30,7 +30,10 @@
  */
 @TypeConverters(value = LanguageConverter.class)
 @Entity(tableName = "CreatePost")
-public class CreatePost implements java.io.Serializable, Parcelable {
+public class CreatePost implements Serializable, Parcelable {
+
+    public static final int POST = 0;
+    public static final int UPDATE = 1;
 
     @SerializedName("media_unit_desc")
     @ColumnInfo(name = "mediaUnitDesc")
@@ -73,8 +76,8 @@
     @Expose
     private String mediaList;
 
-    @Expose
     @SerializedName("create_time")
+    @Expose
     public String createTime;
     @SerializedName("publish_date")
     @ColumnInfo(name = "publishDate")
@@ -96,7 +99,8 @@
     @SerializedName("dbId")
     @ColumnInfo(name = "dbId")
     @PrimaryKey(autoGenerate = true)
-    @NonNull @Expose
+    @NonNull
+    @Expose
     public Integer dbId;
 
     /**
@@ -106,37 +110,36 @@
     @ColumnInfo(name = "card")
     @Expose
     public Card card;
-    @Expose
     @SerializedName("extension")
     @ColumnInfo(name = "extension")
+    @Expose
     public Extension extension;
     @SerializedName("group_id")
     @ColumnInfo(name = "group_id")
     @Expose
     private String groupId;
-    @Expose
     @SerializedName("isUploadFail")
     @ColumnInfo(name = "isUploadFail")
+    @Expose
     private boolean isUploadFail;
-    @Expose
     @SerializedName("media_unit")
     @ColumnInfo(name = "media_unit")
+    @Expose
     private List<String> mediaUnit = null;
-    @Expose
     @SerializedName("isAnonymousAccount")
     @ColumnInfo(name = "isAnonymousAccount")
+    @Expose
     private boolean isAnonymousAccount;
-    @Expose
     @SerializedName("folder_id")
     @ColumnInfo(name = "folder_id")
+    @Expose
     private String folderId;
 
     @SerializedName("preview")
     @ColumnInfo(name = "preview")
     @Expose
     private Preview preview = null;
-    public static final int POST = 0;
-    public static final int UPDATE = 1;
+
     /**
      * Rebuilds posts through the Parcel constructor, whose read order mirrors writeToParcel.
      */
@@ -156,27 +159,27 @@
         // reads in the order used by writeToParcel
         this.mediaUnitDesc = new ArrayList<>();
         // Elements are rebuilt with MediaUnitDesc's class loader into the freshly created list.
-        in.readList(this.mediaUnitDesc, (com.zentalix.base.entity.post.MediaUnitDesc.class.getClassLoader()));
-        this.id = ((String) in.readValue((String.class.getClassLoader())));
-        this.fromId = ((String) in.readValue((String.class.getClassLoader())));
-        this.title = ((String) in.readValue((String.class.getClassLoader())));
-        this.cardType = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.userId = ((String) in.readValue((Integer.class.getClassLoader())));
-        this.temporaryId = ((String) in.readValue((Integer.class.getClassLoader())));
-        this.mediaunitName = ((String) in.readValue((String.class.getClassLoader())));
-        this.frameId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.mediaList = ((String) in.readValue((String.class.getClassLoader())));
-        this.preview = ((Preview) in.readValue((Preview.class.getClassLoader())));
-        this.publishDate = ((Long) in.readValue((Long.class.getClassLoader())));
+        in.readList(this.mediaUnitDesc, MediaUnitDesc.class.getClassLoader());
+        this.id = (String) in.readValue(String.class.getClassLoader());
+        this.fromId = (String) in.readValue(String.class.getClassLoader());
+        this.title = (String) in.readValue(String.class.getClassLoader());
+        this.cardType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.userId = (String) in.readValue(String.class.getClassLoader());
+        this.temporaryId = (String) in.readValue(String.class.getClassLoader());
+        this.mediaunitName = (String) in.readValue(String.class.getClassLoader());
+        this.frameId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.mediaList = (String) in.readValue(String.class.getClassLoader());
+        this.preview = (Preview) in.readValue(Preview.class.getClassLoader());
+        this.publishDate = (Long) in.readValue(Long.class.getClassLoader());
         // writeValue stored the int as a boxed Integer, which is unboxed here; a null would throw,
         // but the int field can never write one.
-        this.isUpdate = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.groupId = ((String) in.readValue((String.class.getClassLoader())));
-        this.folderId = ((String) in.readValue((String.class.getClassLoader())));
+        this.isUpdate = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.groupId = (String) in.readValue(String.class.getClassLoader());
+        this.folderId = (String) in.readValue(String.class.getClassLoader());
         // The two boolean fields are likewise written boxed and unboxed on read.
-        this.isUploadFail = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.mediaUnit = ((List<String>) in.readValue((String.class.getClassLoader())));
-        this.isAnonymousAccount = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        this.isUploadFail = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.mediaUnit = (List<String>) in.readValue(String.class.getClassLoader());
+        this.isAnonymousAccount = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public CreatePost() {
@@ -190,29 +193,28 @@
      * string.
      */
     public List<MediaInfo> getMediaObjectList() {
-        if (mediaList == null || mediaList.isEmpty()) return null;
-        else {
-            List<MediaInfo> list = new ArrayList<>();
-            try {
-                JSONArray array = new JSONArray(mediaList);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    // MediaInfo is an inner class, so each one is tied to this CreatePost
-                    // instance.
-                    MediaInfo media = new MediaInfo();
-                    media.contentType = object.optInt("content_type");
-                    media.mediaLink = object.optString("link");
-                    media.mediaTitle = object.optString("title");
-                    media.isTop = object.optInt("isTopMedia");
-                    list.add(media);
-                }
-            } catch (JSONException e) {
-                // A malformed string returns the entries parsed before the failure, or an empty
-                // list if the array itself could not be read.
-                e.printStackTrace();
+        if (mediaList == null || mediaList.isEmpty()) {
+            return null;
+        }
+        List<MediaInfo> list = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(mediaList);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                // MediaInfo is an inner class, so each one is tied to this CreatePost instance.
+                MediaInfo media = new MediaInfo();
+                media.contentType = object.optInt("content_type");
+                media.mediaLink = object.optString("link");
+                media.mediaTitle = object.optString("title");
+                media.isTop = object.optInt("isTopMedia");
+                list.add(media);
             }
-            return list;
+        } catch (JSONException e) {
+            // A malformed string returns the entries parsed before the failure, or an empty
+            // list if the array itself could not be read.
+            e.printStackTrace();
         }
+        return list;
     }
 
     @Override
@@ -250,14 +252,14 @@
         return groupId;
     }
 
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
     public List<String> getMediaUnit() {
         return mediaUnit;
     }
 
-    public void setGroupId(String groupId) {
-        this.groupId = groupId;
-    }
-
     public void setMediaUnit(List<String> mediaUnit) {
         this.mediaUnit = mediaUnit;
     }
@@ -267,7 +269,7 @@
     }
 
     public void setUploadFail(boolean uploadFail) {
-        isUploadFail = uploadFail;
+        this.isUploadFail = uploadFail;
     }
 
     public String getFolderId() {
@@ -283,7 +285,7 @@
     }
 
     public void setAnonymousAccount(boolean anonymousAccount) {
-        isAnonymousAccount = anonymousAccount;
+        this.isAnonymousAccount = anonymousAccount;
     }
 
     public Preview getPreview() {
@@ -298,6 +300,10 @@
         return mediaUnitDesc;
     }
 
+    public void setMediaUnitDesc(List<MediaUnitDesc> mediaUnitDesc) {
+        this.mediaUnitDesc = mediaUnitDesc;
+    }
+
     public String getId() {
         return id;
     }
@@ -380,10 +386,6 @@
 
     public void setPublishDate(Long publishDate) {
         this.publishDate = publishDate;
-    }
-
-    public void setMediaUnitDesc(List<MediaUnitDesc> mediaUnitDesc) {
-        this.mediaUnitDesc = mediaUnitDesc;
     }
 
     public int getIsUpdate() {
